The measurement number fields pass on any text that is typed or pasted, so a caller can be handed "180a", "5.1." or "abc" as a measurement. They should only report text that can be part of a non-negative number: digits with at most one decimal separator, dot or comma, without surrounding spaces. Other input should leave the value unchanged, and clearing the field, or deleting unsuitable text already in it, must still work.

AnswerNumberField asks for KeyboardType.Number and hands onValueChange straight to OutlinedTextField. The keyboard type only suggests a soft keyboard. A hardware keyboard, a paste or a soft keyboard with extra symbols can still produce any characters, and all of them reach the caller. With value "180", typing "a" calls onValueChange with "180a" today. If the caller stores that, the field shows it and the caller holds a measurement that does not parse.

The check belongs in AnswerNumberField, because MeasureTextInput is built from it and every number field then behaves the same way. The field is controlled, so rejecting input needs no extra state: if onValueChange is not called, value stays as it is and the field keeps showing it. Marking bad input through isError would not help, since that flag comes from the caller through enabled and the bad text would still be delivered.

I prefer rejecting an unsuitable change as a whole over stripping the unsuitable characters. Stripping can silently make a different number: pasting "5'11" into an empty field would become "511", which looks valid and is wrong. With rejection, that paste leaves the field empty. Surrounding whitespace is the one thing that can be removed safely, so a pasted " 180 " is reported as "180". If trimming leaves exactly the current value, there is nothing to report and the callback stays silent.

The rule has to accept unfinished numbers as well as complete ones. Empty text must pass so the field can be cleared, and a lone "." must pass so that ".5" can be typed from left to right. Both dot and comma count as separators, because the keyboard may offer either, but only one may appear: "5.1" followed by another "." is now refused, where today "5.1." is delivered. A pasted "1,234.5" is refused too, since it has two separators and guessing which one is the decimal is not this field's job. A minus sign is also refused, which suits measurements. I keep isDigit rather than an ASCII range, so digits from other scripts still pass as they do now. The remaining trap is a value that is already unsuitable, such as a stored "abc". A plain check would refuse "ab" and trap the user, who could then only clear the field in one step. So when the current value itself fails the rule, any shorter text is still reported.

Two comments would become false and need to follow: the one saying that onValueChange can receive any characters, and the header's statement that every edit leaves through a callback. Tests should pin down that "180" to "180a" and "5.1" to "5.1." make no call, that "" and "." are reported, that " 180 " arrives as "180", and that "abc" can be shortened to "ab" but not extended to "abcd".

@@ -2,7 +2,7 @@
  * Lays out a measurement entry block in Compose: a label, one or two number fields with unit text,
  * and a two-option segmented control for choosing metric or imperial. MeasureTextInput builds this
  * from AnswerNumberField and AnswerSegmentedButton. It holds no state of its own: the values and
- * the selected system come in as parameters, and every edit leaves through a callback. The caller
+ * the selected system come in as parameters, and accepted edits leave through callbacks. The caller
  * must store the new values and pass them back for the screen to change.
  */
 package app.widget
@@ -36,6 +36,28 @@
 import app.theme4.getTypographyLocal
 import app.resources4.StringRes
 
+// True for text that a measurement can hold while it is being typed: digits with at most one
+// decimal separator, '.' or ','. Empty text and a lone separator pass, so the field can be cleared
+// and ".5" can be typed from left to right.
+private fun isMeasurementText(text: String): Boolean =
+    text.all { it.isDigit() || it == '.' || it == ',' } &&
+        text.count { it == '.' || it == ',' } <= 1
+
+// Returns the text to report for an edit of the field, or null when the edit is to be ignored.
+// Unsuitable edits are refused as a whole, because dropping single characters could join digits
+// into another number, such as "5'11" into "511".
+private fun acceptedEdit(current: String, edited: String): String? {
+    val candidate = edited.trim()
+    return when {
+        candidate == current -> null
+        isMeasurementText(candidate) -> candidate
+        // The current value may already be unsuitable; it must still be possible to delete it
+        // character by character.
+        !isMeasurementText(current) && candidate.length < current.length -> candidate
+        else -> null
+    }
+}
+
 @Composable
 fun AnswerNumberField(
     value: String,
@@ -45,14 +67,14 @@
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
     // Number keyboard type only changes which soft keyboard appears; it does not filter text, so
-    // onValueChange can still receive any typed or pasted characters.
+    // typed or pasted characters are checked by acceptedEdit below.
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
 
     // The field is controlled: it shows only the value passed in, so text typed by the user
-    // appears once the caller feeds it back through value.
+    // appears once the caller feeds it back through value, and an ignored edit leaves it as it was.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { edited -> acceptedEdit(value, edited)?.let(onValueChange) },
         modifier = modifier.widthIn(min = QuestionnaireDefaults.ButtonWidth),
         suffix = trailingIcon,
         isError = enabled,
